Converting a transaction log to a TAILEntry always converts every internal log item as well. A client that only wants the transaction level fields, such as for an overview of many transactions, still pays for that work and receives the larger response. Let whoever creates the converter choose to leave the internal entries out. The choice should hold for the life of that converter. With them left out, the internal items must not be converted at all, and the other fields must come through as before. Converters created the way they are today must keep returning internal entries.

The tail of copyToTransferObject sets the last update user and then goes straight on to pass bo.getItemsTAILInternalLogBObj() to ConversionUtil.convertToTransferObjectArray. Nothing stands in front of that call, so a transaction log never becomes a TAILEntry without its internal items being converted too. For a reader who wants the full audit trail this is right. For one who lists transactions and looks only at fields such as the last update user or the dates, it is work and response size spent on data that is thrown away.

The cause is simply that the converter has no way to be told. Its only constructor takes no arguments and does one thing, which is to assign properties so the nested conversion has something to look converters up in. The need is therefore a choice at construction, plus one condition at the point where the nested conversion starts.

I prefer a constructor argument held in a final field over a setter. A converter instance may well be reused for several logs, and a setter would let one caller change what another gets halfway through. I also considered clearing the internal entries on the finished TAILEntry, but that only trims the response. The items would still have been converted, and an item that fails to convert would still break a request that never wanted it. Handing the converter empty properties is no better, because it depends on how ConversionUtil reacts to a missing mapping.

The constructor without arguments has to stay public and keep its meaning. I know that the converter tests build the converter that way and cast the result to TAILEntry, and the conversion framework probably creates converters by reflection through the same constructor, though that still has to be checked. So it delegates with true, and the new constructor takes over the assignment of properties. I keep that assignment unconditional: it avoids a second state in which the inherited field is null, and the superclass may read it for reasons of its own.

Take a log whose last update user is "admin1" and which holds three internal items. Under the present lines the entry gets lastUpdateUser "admin1" and the three items are sent through convertToTransferObjectArray. Under the new lines a converter built without arguments, or with true, does exactly the same. One built with false sets "admin1" as well and then returns without asking the log for its items or calling the conversion, so this class leaves internalEntry unset.

The second case is a log for which the nested conversion returns null. The existing comment says that such a result leaves internalEntry unset, and that remains so with true. It does mean an unset internalEntry has two possible meanings once the choice exists: nothing came out of the conversion, or the entries were left out on purpose. The TAILEntry has no field that I know of to tell them apart, and adding a marker would change the response format. Whoever builds the converter knows which was asked for, so I state the ambiguity in the constructor's documentation and leave the format alone.

For the structure, I move the nested conversion into a private method of its own and call it under the condition. That keeps the existing statements at their present depth and in their present order, and makes the switch easy to find at the end of copyToTransferObject. The method declares ResponseConstructorException, as the method it comes from does, so a failure in an internal item surfaces to callers just as it does now. The class comment should also mention that the internal items can be left out.

A test should pin down three things. A log with internal items, converted by a converter built with false, gives a TAILEntry with the last update user and dates set and a null internal entry array. The same log gives matching internal entries from the constructor without arguments and from the one given true. Finally, an internal item that cannot be converted causes no failure when the entries are left out, which shows that the conversion is skipped and its result is not merely dropped.

@@ -21,7 +21,12 @@
 import java.util.Calendar;
 
 /**
- * This class is to handle the TAILTransactionLogBObj response 
+ * This class is to handle the TAILTransactionLogBObj response.
+ * <p>
+ * By default the internal log items of the transaction log are converted along with it. A converter
+ * can also be constructed to leave them out, for clients that need only the transaction level
+ * fields.
+ * </p>
  */
 public class TAILTransactionLogBObjConverter extends SimpleBObjConverter {
 
@@ -32,11 +37,27 @@
 
     private static final IDWLLogger logger = 
         DWLLoggerManager.getLogger(TAILTransactionLogBObjConverter.class); 
+
+    /** Whether the internal log items are converted into internal entries of the TAILEntry. */
+    private final boolean includeInternalEntries;
     
     /** Construct a new TAILTransactionLogBObjConverter object.
      */
     
     public TAILTransactionLogBObjConverter() {
+        // Internal entries are part of the response unless a caller asks otherwise.
+        this(true);
+    }
+
+    /**
+     * Construct a new TAILTransactionLogBObjConverter object, choosing whether the internal log
+     * items are converted. When they are left out, the internal entries of the TAILEntry stay
+     * unset, just as they do when the conversion of the items gives no result.
+     *
+     * @param includeInternalEntries true to convert the internal log items, false to leave them out
+     */
+    public TAILTransactionLogBObjConverter(boolean includeInternalEntries) {
+        this.includeInternalEntries = includeInternalEntries;
         // The superclass field is assigned here so converting internal entries has a property
         // source.
         properties = new DWLCommonProperties();
@@ -148,6 +169,21 @@
             if(cal!=null) to.setLastUpdateDate(cal);
         }
         to.setLastUpdateUser(bo.getTransactionLogLastUpdateUser());
+        // Checked before the items are read, so leaving them out also saves their conversion.
+        if(includeInternalEntries) {
+            copyInternalEntries(bo, to);
+        }
+    }
+
+    /**
+     * Convert the internal log items of the business object and set them on the transfer object.
+     *
+     * @param bo the transaction log that holds the internal log items
+     * @param to the entry that receives the converted internal entries
+     * @throws ResponseConstructorException if an attempt to convert an internal log item throws
+     */
+    private void copyInternalEntries(TAILTransactionLogBObj bo, TAILEntry to)
+            throws ResponseConstructorException {
         // Internal log items are converted through whatever converters the properties map them to.
         TransferObject[] tos = ConversionUtil.convertToTransferObjectArray(bo.getItemsTAILInternalLogBObj(), properties);
         // A null result leaves internalEntry unset; each element is then cast, so a converter
